The update tests claim to cover a package "signed otherwise", but the only failing case is a download for which no archive information can be read at all. Nothing checks what happens when the downloaded package is readable but carries a signature different from the installed app's. A signature check that only looks for readable archive information would pass every test today. I want a case where a readable package with another signature is still deleted and never offered to the installer. I also want the signature setup shared between tests, so the matching and mismatching cases differ only in the signatures they choose.

Today the success test builds its signature setup inline. It creates one Signature, stores it on the installed package through getInternalMutablePackageInfo, and builds a PackageInfo carrying the same signature. It then registers that PackageInfo with setPackageArchiveInfo for mApk's absolute path. The failure test, packageSignedOtherwiseIsDeletedAndNotOffered, sets no archive info at all. By its own comment, the signature check fails there because nothing can be read for the download path.

That leaves a gap between the test's name and what it exercises. The two tests only tell apart "archive info present" from "archive info absent". Suppose the app's check only asked whether getPackageArchiveInfo returns something, or only compared package names. Both tests would still pass, because the success case passes and the absent case fails either way. The actual comparison of signatures between the installed package and the download is never forced to decide. Since that comparison is the point of deleting the file, the case it exists for deserves its own test.

The test I want mirrors the missing-info test. It differs only in the setup: archive info is registered for the download path, with the right package name, but its signature differs from the installed package's. The expected outcome is the same as the missing-info case. The dialog reaches 100% and closes, the file at mApk is gone while its parent folder remains, and getNextStartedActivity returns null. acceptUpdate already consumes the one intent started before the download, so that null means no installer ran.

To keep the matching and mismatching setups from drifting apart, I move the setup into one private helper. It takes the installed signature and the archived signature and does exactly what the success test does inline now. The only change is that the two signature arrays come from the two parameters. The success test then calls it with the same signature twice, and the new test calls it with two different ones. I considered copying the seven setup lines into the new test instead. But then a later change to how archive info is faked, such as a different path or package name, could land in one test and not the other. The mismatch test would then fail for the wrong reason, or pass for the wrong one.

The two signatures become constants next to mApk, OURS and THEIRS, with a comment. OURS keeps the exact hex the success test uses today, "3082011d3081c8a003020102". THEIRS differs only in the last byte, "3082011d3081c8a003020103". Signature compares by its bytes, so these are unequal while remaining the same shape of value. That keeps the mismatch narrow, a single byte, which is the harder case for a sloppy comparison. Signature's constructor only parses hex, so static fields are safe to create before Robolectric sets up the application.

As an example, take the success test under the present lines. The installed package and the archive both carry 3082011d…02, the check passes and an ACTION_VIEW intent for the FileProvider authority is started. Under the new lines, sign(OURS, OURS) produces the identical package manager state, so that test's expectations stay exactly as they are. In the new test, sign(OURS, THEIRS) leaves the installed package on …02 and the archive on …03. With the same server release and download, the file of the served package's length is written. A correct check then deletes it and starts nothing, and that is what the test asserts.

The wait condition in the new test is copied from the missing-info test: the parent folder exists, mApk does not, and the dialog is not showing. Before the wait, I also assert that the dialog is showing, as the success test does. That makes it clear the closing was caused by the download finishing, not by the dialog never opening. The 100% progress assertion afterwards confirms the full download happened before the deletion. Otherwise the test could pass simply because nothing was ever written.

Nothing else in the file depends on the inline setup. The Signature, PackageInfo and PackageManager imports are already there and are still used by the helper. The missing-info test keeps its own comment and body untouched, because it remains a distinct case: no archive info versus wrong archive info.

The class header comment currently says only that the package is installed or deleted "depending on its signature". I reword it to name the three situations now covered: signed like the installed app, no readable signature, and another signature. That way the header matches what the tests pin down. The comment above the setup in the success test stays true as written, since it still sets the same signature on both sides.

@@ -2,7 +2,8 @@
  * Covers the update flow that MainActivity starts, and the two web screens. Before each test the
  * server lists version 1.1 beside the installed one. acceptUpdate walks the permission request and
  * the offer dialog to the DownloadDialog, and the tests check whether the downloaded package is
- * handed to the installer or deleted, depending on its signature. DownloadDialog is also driven
+ * handed to the installer (signed like the installed app) or deleted (no signature readable, or
+ * another signature than the installed app's). DownloadDialog is also driven
  * directly with three URLs that fail in different ways. The web tests start BaseWebActivity and
  * AroundWebActivity with extras and read title, bar colour, loaded URL, the phone call and link
  * handling.
@@ -51,6 +52,13 @@
      * after the signature check.
      */
     private final File mApk = new File(Constant.SDCARD_PATH + "/_update.apk");
+
+    /**
+     * The installed app's signature, and one that differs from it only in the last byte, so a
+     * download can be signed alike or otherwise.
+     */
+    private static final Signature OURS = new Signature("3082011d3081c8a003020102");
+    private static final Signature THEIRS = new Signature("3082011d3081c8a003020103");
 
     /**
      * The release becomes entry 1 of the list, which acceptUpdate reads back for the expected text
@@ -62,6 +70,17 @@
         server.list("appVersions").put(new JSONObject().put("versionCode", 2).put("versionName", "1.1")
                 .put("versionDesc", "1.1版更新：\n1. 新增积分商城\n2. 修复已知问题")
                 .put("appLocation", "http://203.0.113.10:8081/download/dajiaxiaojia-1.1.apk"));
+    }
+
+    // Sets the installed package's signature and registers archive info for the download path
+    // carrying the archived one, so each test chooses whether the download is signed alike.
+    private void sign(Signature installed, Signature archived) {
+        PackageManager pm = app().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[]{archived};
+        shadowOf(pm).setPackageArchiveInfo(mApk.getAbsolutePath(), archive);
     }
 
     // MainActivity's version check finds 1.1 newer than the installed 1 and asks for storage; the
@@ -92,13 +111,7 @@
     public void newerVersionIsDownloadedWithProgressAndOfferedToTheInstallerWhenSignedAlike() throws Exception {
         // The same signature is set on the installed package and on the archive info returned for
         // the download path, so the check finds the two signed alike.
-        Signature ours = new Signature("3082011d3081c8a003020102");
-        PackageManager pm = app().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{ours};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = new Signature[]{ours};
-        shadowOf(pm).setPackageArchiveInfo(mApk.getAbsolutePath(), archive);
+        sign(OURS, OURS);
 
         MainActivity main = start(MainActivity.class);
         DownloadDialog download = acceptUpdate(main);
@@ -123,6 +136,21 @@
         MainActivity main = start(MainActivity.class);
         DownloadDialog download = acceptUpdate(main);
         idleUntil(() -> mApk.getParentFile().exists() && !mApk.exists() && !download.isShowing());
+        assertEquals("100%", ((TextView) download.findViewById(R.id.progress_txt)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageWithAnotherSignatureIsDeletedAndNotOffered() throws Exception {
+        // Archive info can be read for the download path, but it carries another signature than
+        // the installed package: the check must still fail, so the file is deleted, its folder
+        // stays, and no installer starts.
+        sign(OURS, THEIRS);
+        MainActivity main = start(MainActivity.class);
+        DownloadDialog download = acceptUpdate(main);
+        assertTrue(download.isShowing());
+        idleUntil(() -> mApk.getParentFile().exists() && !mApk.exists() && !download.isShowing());
+        // The whole package was downloaded before it was rejected.
         assertEquals("100%", ((TextView) download.findViewById(R.id.progress_txt)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
